In the branch class that groups WukongDev devices, the five air-conditioner setters (mode, power, temperature, wind and wind direction) each carry their own copy of the same member walk: fetch the list, check it for null, skip entries of another type, cast, send. Only the command differs. The rule for who receives a command should be stated once, so that it cannot drift between setters and a new command does not need another copy. Callers must see no difference: the same devices get the same values in the same order, and every setter still returns 0.

The five setters in this class are the same method written five times. Each one fetches getDevList(), checks it for null, loops over the entries as Object, tests instanceof WukongDev, casts, and then makes one call on the device. That one call is the only thing that differs between setMode, setPower, setTemp, setWind and setWindDirect. Everything around it answers a different question, namely which entries of the branch should receive a command at all.

That question deserves a single answer. Today, if the rule for membership changes, somebody has to change it in five places and notice when one is missed. A missed copy would not fail loudly: the branch would, say, switch power on a set of devices that differs from the set whose temperature it changes, and since every setter returns 0 regardless, the return value would give no hint of it.

The comments already show the strain. The explanation for the odd loop over Object sits in setMode and ends by saying that the other setters below follow the same pattern. Someone who lands in setWind sees a cast that looks pointless for a List<WukongDev> and has to find setMode to learn why it is there. If the loop lives in one place, its explanation can sit right beside it and the cross-reference is no longer needed.

So I want one private method, collectWukongDevs(), that returns the members able to take a command, and setters that simply loop over its result. It keeps the null check and the instanceof test exactly as they are and gathers the matching entries into a new list. A null device list gives an empty result, so no setter needs a null check of its own. What remains in each setter is a three-line loop around the call that makes it distinct.

The obvious alternative is to pass the command in: a helper that takes a small action object and applies it to every device. With lambdas that would be neat, but this class uses the old support annotations, and the project probably cannot be assumed to compile lambdas. Written as anonymous classes, each setter would be about as long as it is now and harder to read. Returning a list needs no new type and leaves an ordinary for loop in each setter.

Another option is to drop the instanceof test and loop directly over List<WukongDev>. That would be shorter still, but it changes behaviour. The existing comment says that entries of another type are to be skipped rather than cause a ClassCastException, so somebody has thought about the list holding something unexpected. Generics are erased at run time, which means such an entry is possible if the list is filled through unchecked code. I keep the loop over Object for that reason, and the comment moves with it.

Take a branch whose list holds two WukongDev entries, A and B, and a call to setTemp with 26. At present the loop reaches A, passes the type test, calls A.setTemp(26), then does the same for B, and returns 0. With the helper, A and B are first gathered in that order, then the setter calls A.setTemp(26) and B.setTemp(26) and returns 0. Each device gets the same value, once, in the same sequence.

Now take a list holding A, an object of some other type, and a null entry, with a call to setPower(true). Today instanceof is false for the foreign object and also for null, so only A is switched on. The helper uses the same test, so its result contains just A, and again only A is switched on. If getDevList() returns null, the present code skips the whole block and returns 0; the new loop runs over an empty list, does nothing, and returns 0.

There is one difference in timing that I should be honest about. At present the test on the second entry happens after the command has gone to the first, because walking and sending are interleaved. With the helper, the set of receivers is settled before the first command goes out. If a device setter changed the branch's list while the loop was running, an ordinary ArrayList would normally throw ConcurrentModificationException today, whereas the new loop would finish over the members it started with.

I consider that acceptable, and arguably better, since a command aimed at a group should go to the group as it was when the command was given. It matters only if a device's setter touches the membership of its own branch, which is improbable, though I should still check it. For a list that stays put during the call, the two forms cannot be told apart from outside. An exception thrown by a device's own setter still leaves the loop at that device and reaches the caller, just as it does now.

The cost is one small list per command. These setters are driven by somebody pressing a control, and a branch probably holds a handful of air conditioners, so the allocation is of no consequence. I would not keep the collected list in a field to save it: membership can change between calls, and a stored copy would need to be refreshed. Collecting on each call keeps getDevList() as the only source of truth, which is what every setter relies on today.

The return values stay alone on purpose. It is tempting, while working here, to gather what each device returns and report a failure, but the comment in setMode states that 0 is returned even when some devices failed, and callers may depend on it. That would be a change of contract rather than a tidy-up. The comments beside the return statements in setMode and setPower remain true as they stand, so they need no attention either.

The comment at the top of the file does need a touch. It says that each setter reads the list from getDevList() and does the skipping itself, which will no longer describe the setters directly. I reword it to name the helper as the place where a null list and foreign entries are handled, and keep the remark about returning 0. The class also needs the ArrayList import. The helper is private and the setter signatures do not move, so code such as WukongModule, which registers a new WukongBranch, and WukongControlFragment, which casts its root device to one, is unaffected.

A test should pin the shared rule through the public setters and not through the helper. I would use a branch whose getDevList() is overridden to return a chosen list, and check each of the five setters against three lists: two recording devices, where both receive the exact value in list order; a list with a foreign object and a null among the devices, where only the devices are called and nothing is thrown; and null, where the result is simply 0. Running all five matters, because the remaining risk is a setter that forwards to the wrong device method.

@@ -1,7 +1,7 @@
 /*
  * Groups WukongDev devices into one branch and sends each air-conditioner command to every member.
- * Each setter reads the list from getDevList() and forwards the same value to each device. It
- * skips a null list and any entry that is not a WukongDev, and it returns 0 whatever the devices
+ * Each setter forwards its value to each device from collectWukongDevs(), which treats a null list
+ * as empty and skips any entry that is not a WukongDev. A setter returns 0 whatever the devices
  * return. gotoControlPage either hands toggling back to the base class or opens
  * WukongControlFragment as the branch page. The shortcut power helper is built over the same
  * device list.
@@ -19,6 +19,7 @@
 import com.galmevo.wukong.impl.WukongShortcutPowerImpl;
 import com.galmevo.wukong.ui.WukongControlFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,17 +64,8 @@
 
     @Override
     public int setMode(byte mode) {
-        List<WukongDev> devs = getDevList();
-        if (devs != null) {
-            // The loop iterates as Object and checks instanceof, so an entry of another type is
-            // skipped instead of throwing ClassCastException. The other setters below follow the
-            // same pattern.
-            for (Object obj : devs) {
-                if (obj instanceof WukongDev) {
-                    WukongDev dev = (WukongDev) obj;
-                    dev.setMode(mode);
-                }
-            }
+        for (WukongDev dev : collectWukongDevs()) {
+            dev.setMode(mode);
         }
         // Returns 0 even when some devices failed or the list was null, because per-device return
         // values are not collected.
@@ -82,14 +74,8 @@
 
     @Override
     public int setPower(boolean isOn) {
-        List<WukongDev> devs = getDevList();
-        if (devs != null) {
-            for (Object obj : devs) {
-                if (obj instanceof WukongDev) {
-                    WukongDev dev = (WukongDev) obj;
-                    dev.setPower(isOn);
-                }
-            }
+        for (WukongDev dev : collectWukongDevs()) {
+            dev.setPower(isOn);
         }
         // Like setMode, the result does not depend on how many devices were switched.
         return 0;
@@ -97,43 +83,44 @@
 
     @Override
     public int setTemp(byte temp) {
-        List<WukongDev> devs = getDevList();
-        if (devs != null) {
-            for (Object obj : devs) {
-                if (obj instanceof WukongDev) {
-                    WukongDev dev = (WukongDev) obj;
-                    dev.setTemp(temp);
-                }
-            }
+        for (WukongDev dev : collectWukongDevs()) {
+            dev.setTemp(temp);
         }
         return 0;
     }
 
     @Override
     public int setWind(byte wind) {
-        List<WukongDev> devs = getDevList();
-        if (devs != null) {
-            for (Object obj : devs) {
-                if (obj instanceof WukongDev) {
-                    WukongDev dev = (WukongDev) obj;
-                    dev.setWind(wind);
-                }
-            }
+        for (WukongDev dev : collectWukongDevs()) {
+            dev.setWind(wind);
         }
         return 0;
     }
 
     @Override
     public int setWindDirect(byte windDirect) {
+        for (WukongDev dev : collectWukongDevs()) {
+            dev.setWindDirect(windDirect);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the members of this branch that receive a command, in list order. The result is a new
+     * list on each call and is empty, never null, when there is no device list.
+     */
+    private List<WukongDev> collectWukongDevs() {
+        List<WukongDev> members = new ArrayList<>();
         List<WukongDev> devs = getDevList();
         if (devs != null) {
+            // The loop iterates as Object and checks instanceof, so an entry of another type is
+            // skipped instead of throwing ClassCastException.
             for (Object obj : devs) {
                 if (obj instanceof WukongDev) {
-                    WukongDev dev = (WukongDev) obj;
-                    dev.setWindDirect(windDirect);
+                    members.add((WukongDev) obj);
                 }
             }
         }
-        return 0;
+        return members;
     }
 }
